The product detail screen handles a failed or unusable detail load badly. Loading is silent, and a network error or unreadable response leaves the screen exactly as it was. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A product that loads but has no shops also just shows an empty list.

The screen should say while the detail is loading and say clearly when loading fails. It should let the user retry by tapping the product info text, and it should tell the user when nobody sells the product. A retry must never add the same shops to the list twice.

Today LoadShop builds its request and hands a ResponseCallback to HttpRequester. The parameters are the product detail url, "gid" or "fmid" depending on the "isold" extra, and "requestype" set to "get". The onError branch has an empty body. onSuccess parses the response with JsonParser and only acts when the result is non-null. The comment above that check states the consequence openly: a null parse result leaves the list, the text and the overlay image untouched, and a failed load leaves the screen as it was. The comment describes the behaviour accurately. It is just not behaviour a user can do anything with.

Take the one launch I know of in the program: productid "501" with no "isold" extra. The request goes out with fmid=501. If it fails, proimfo keeps whatever text the layout gave it, the shop list stays empty and nothing else happens. The only way to try again is to go back and reopen the product. The same holds if the server answers with something getProductDetail cannot parse.

There is also nothing on screen while the request is in flight. During that time proimfo shows its layout text, which is indistinguishable from a stuck screen.

I want three visible states on proimfo. It should show a loading message while a request runs. It should show the model, spec and material text after a good load, as today. After a failed load it should show a prompt saying loading failed and that tapping retries, with a short toast so the failure is noticed even if the user is looking at the list.

I am putting the retry prompt on proimfo rather than adding a button. The layout is inflated from R.layout.buyactivity, and I should not rely on views that may not exist there. proimfo is already found in onCreate, holds exactly the product information that failed to load, and is the natural thing to tap. Toast comes from the platform, so the only new import is android.widget.Toast.

I am keeping the retry listener on proimfo as an anonymous OnClickListener rather than routing it through the activity's own onClick. The javadoc on onClick says only the title bar's back image registers the activity as its listener, so every click arriving there means go back. Registering the activity on proimfo would make that comment false and force onClick to switch on view ids. A separate listener keeps onClick and its comment true.

Retrying opens two new problems, and both need state in the activity. The first is double requests. A user who taps the retry prompt twice quickly would start two loads, and both callbacks would write to datas. I am adding a loading flag. LoadShop sets it before sending and returns at once if it is already set. Both callbacks clear it as their first action. The proimfo listener also only calls LoadShop when loading is false.

The second problem is that the prompt should only act after a failure. Tapping the normal model text after a good load should not reload the product, so I am adding a loaded flag as well. onSuccess sets it once a detail has been parsed. The failure path resets it, because the retry prompt must respond to taps.

The failure path is shared, so I am putting it in one small private method used by both callbacks. It resets loaded, sets the retry text and shows the toast. A null parse result and a network error then look the same to the user, which is right, since neither can be acted on differently. onSuccess now returns early through that method when mpProductDetaile is null. As before, the list and the overlay image stay untouched in that case. Only the text changes, and a toast appears.

Duplicate shops are the second reason I am touching the success path. datas was handed to the adapter once and is filled with addAll. Any second successful load, whether after a failure that followed an earlier success or from an outside call to LoadShop, would append the same shops after the old ones. I am clearing datas before the addAll so a load always replaces the list. The adapter still gets notifyDataSetChanged on the same list object, so the setup comment in onCreate stays true.

For the empty case, I check datas after it is refilled. If the product parsed but carries no shops, I show a toast saying no shop currently sells it. The model, spec and material text is still written and the logo still goes to the overlay image, so a shop-less product is still viewable. I am keeping addAll on getShops as it is. Whatever that method returns for a product without shops already works today, and adding a null check would be a change nobody asked for.

Some comments must change with the code. The file header says what the LoadShop callback does and nothing about failure; it should now mention the loading text, the retry prompt and the empty toast. The comment above the null check in onSuccess has to go, because it promises that a failed load leaves the screen as it was. The LoadShop javadoc gains a sentence saying that overlapping calls are ignored and that the loading text is shown. The "gid"/"fmid" rule it describes does not change, and neither do the request parameters, the request type 12 or the ImageLoader2 calls.

The overlay is outside this work. Its visibility is still switched only by the two animation listeners, and zoomImageFromThumb does not care whether the load succeeded. After a failure the overlay simply shows an image view that was never filled, exactly as it does today.

Examples with productid "501" and no "isold". Today a network error leaves proimfo on its layout text forever. With the new code, proimfo shows the loading text right after onCreate. When onError fires it shows the retry prompt and a toast appears. A tap sends a fresh request with fmid=501, and taps while that request runs do nothing. Suppose instead the detail parses with two shops. Today the list shows two rows, and a second successful LoadShop would show four. With the new code it shows two both times. If the detail parses with zero shops, today the text is set and the list is silently empty. Now the same text is set and a toast says there are no shops.

A test should launch with productid "501" and pin these behaviours down. It should make the request fail and check that proimfo holds the retry text, that one tap starts exactly one new request, and that a tap during that request starts none. It should feed two successful responses with two shops each and check that the adapter ends with two items. It should feed a zero-shop response and check that the detail text is still written. Launching without a reachable server must still create the activity cleanly, because LoadShop is still called from the end of onCreate, just as it is today.

@@ -3,8 +3,10 @@
  * "productid" extras, draws the thumbnail and wires a full-screen overlay (frameLayout) that
  * slides in when the thumbnail is tapped and slides out when the overlay itself is tapped, then
  * calls LoadShop. The LoadShop callback fills the datas list behind the shop ListView, writes the
- * model, spec and material text, and loads the product logo into the overlay image. The overlay's
- * visibility is switched only by the two animation listeners.
+ * model, spec and material text, and loads the product logo into the overlay image. While a load
+ * is running the info text says so; if the load fails or cannot be parsed the info text becomes a
+ * retry prompt that reloads on tap, and a loaded product without shops is reported with a toast.
+ * The overlay's visibility is switched only by the two animation listeners.
  */
 package com.lorvelia.zxtyg;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.zxtyg.adapter.ProductShopAdapter;
 import com.lorvelia.zxtyg.image.ImageLoader2;
@@ -54,6 +57,10 @@
 	private ImageView expanded_image;
 	private Animation in;
 	private Animation out;
+	// loading is true from the moment LoadShop sends a request until its callback runs, so a
+	// retry tap cannot start a second request; loaded is true while the last load succeeded.
+	private boolean loading;
+	private boolean loaded;
 	
 
 	@Override
@@ -69,6 +76,16 @@
 		expanded_image = (ImageView) findViewById(R.id.expanded_image);
 		ListView shoplist=(ListView) findViewById(R.id.shoplist);
 		proimfo=(TextView) findViewById(R.id.proinfo);
+		// The info text doubles as the retry button: a tap reloads only after a failed load and
+		// never while a request is still running.
+		proimfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded&&!loading){
+					LoadShop();
+				}
+			}
+		});
 		frameLayout=(FrameLayout) findViewById(R.id.frameLayout);
 		prodimg=((ImageView) findViewById(R.id.proidimg));
 		prodimg.setScaleType(ScaleType.FIT_XY);
@@ -146,8 +163,15 @@
 	/**
 	 * Picks the id parameter name from the "isold" extra: true sends productid as "gid", false or
 	 * absent sends it as "fmid"; for example isold=true and productid "42" gives gid=42.
+	 * A call made while an earlier request is still running is ignored, and the info text shows
+	 * a loading message until the callback arrives.
 	 */
 	public void LoadShop(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		proimfo.setText("加载中…");
 		RequestParams params=new RequestParams();
 		params.putParam("url", ApiConfig.productDetailUrl);
 		if(getIntent().getBooleanExtra("isold", false)){
@@ -161,27 +185,47 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsonobj, int type) {
+				loading=false;
 				mpProductDetaile=JsonParser.getInstance().getProductDetail(jsonobj);
-				// A null parse result leaves the list, the text and the overlay image untouched,
-				// and onError below does nothing, so a failed load leaves the screen as it was.
-				if(mpProductDetaile!=null){
-					datas.addAll(mpProductDetaile.getShops());
-					shopadapter.notifyDataSetChanged();
-					proimfo.setText("型号："+mpProductDetaile.getName()+"\n规格:"+mpProductDetaile.getGuige()+"\n材料："+mpProductDetaile.getMaterial());
-					// ImageLoader2 is given this activity through instance before loadBitmap is
-					// called on it.
-					ImageLoader2.instance(BuyActivity.this, 0);
-					ImageLoader2.loadBitmap(mpProductDetaile.getLogo(), expanded_image);
+				// A null parse result is treated like a network error: the list and the overlay
+				// image stay as they were and the info text becomes the retry prompt.
+				if(mpProductDetaile==null){
+					showLoadFailed();
+					return;
 				}
-				
+				loaded=true;
+				// The list is cleared first so that a later successful load replaces the shops
+				// instead of appending them after the old ones.
+				datas.clear();
+				datas.addAll(mpProductDetaile.getShops());
+				shopadapter.notifyDataSetChanged();
+				proimfo.setText("型号："+mpProductDetaile.getName()+"\n规格:"+mpProductDetaile.getGuige()+"\n材料："+mpProductDetaile.getMaterial());
+				if(datas.isEmpty()){
+					Toast.makeText(BuyActivity.this, "暂无在售店铺", Toast.LENGTH_SHORT).show();
+				}
+				// ImageLoader2 is given this activity through instance before loadBitmap is
+				// called on it.
+				ImageLoader2.instance(BuyActivity.this, 0);
+				ImageLoader2.loadBitmap(mpProductDetaile.getLogo(), expanded_image);
 			}
 			
 			@Override
 			public void onError(Exception exception, int type) {
-				
+				loading=false;
+				showLoadFailed();
 			}
 		}, this, 12);
 		
+	}
+
+	/**
+	 * Turns the info text into a retry prompt and tells the user with a toast. loaded is reset so
+	 * that a tap on the prompt is allowed to start a new request.
+	 */
+	private void showLoadFailed(){
+		loaded=false;
+		proimfo.setText("加载失败，点击重试");
+		Toast.makeText(this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
